When the finger is lifted from the wheel, nothing happens: `speed` keeps the last value from the final touch or move. The holder should stop when the wheel is released, so the speed must return to zero on release. Touch-down and move should keep their current behaviour.

The wheel listener has three callbacks. `onDown` and `onMove` each append the coordinates to `tv_show` and set `speed = (int) (x * 100)`. `onUp` has an empty body, so releasing the wheel leaves `speed` untouched. Whatever value the last move produced is still there after the finger is gone. For a joystick-style control, release means "stop". Any code that later reads `speed` to drive the holder would probably keep it moving at the last commanded rate. That is the bug: the state after release does not match what the user is doing with the control.

The direct fix is to set `speed` back to 0 in `onUp`. While there, I want the down and move paths to share one place that does the logging and the scaling. Today they are copy-pasted. I'll move that into a small private helper that both call. The comment explaining the truncation (0.427 → 42, −0.555 → −55) moves with the scaling line so it stays true. I considered having `onUp` call the helper with (0, 0). That would also append a fake "x:0.0,y:0.0" line to `tv_show`, which misreports a touch that never happened, so a plain reset is cleaner.

Examples:
- Touch down at x = 0.427, then lift. Today `speed` is 42 before and after the lift. With the fix it is 42 while touching and 0 after `onUp`.
- Touch down, move to x = −0.555, then lift. Today `speed` stays −55 after the lift. With the fix it becomes 0.

Nothing else changes. The text appended to `tv_show` is identical for down and move, and the scaling formula is unchanged. `speedy` and `dir` are not touched here. A test should drive the listener with a down or move, then an up, and check that `speed` is 0 afterwards. It should also check that a move after a new down again yields `(int) (x * 100)`.

@@ -69,21 +69,18 @@
         wheel.setListener(new Wheel.WheelMoveListener() {
             @Override
             public void onDown(float x, float y) {
-                tv_show.append("x:" + x + ",y:" + y + "\n");
-                // Scales x by 100 and truncates toward zero: an x of 0.427 gives 42 and an x of
-                // -0.555 gives -55.
-                speed = (int) (x * 100);
+                updateSpeed(x, y);
             }
 
             @Override
             public void onMove(float x, float y) {
-                tv_show.append("x:" + x + ",y:" + y + "\n");
-                speed = (int) (x * 100);
+                updateSpeed(x, y);
             }
 
             @Override
             public void onUp() {
-
+                // Releasing the wheel means stop, so the last move's speed must not linger.
+                speed = 0;
             }
         });
 
@@ -101,4 +98,11 @@
         EditText editText = findViewById(R.id.dataEdit);
     }
 
+    private void updateSpeed(float x, float y) {
+        tv_show.append("x:" + x + ",y:" + y + "\n");
+        // Scales x by 100 and truncates toward zero: an x of 0.427 gives 42 and an x of
+        // -0.555 gives -55.
+        speed = (int) (x * 100);
+    }
+
 }
